Tapping the channel navigation button for the channel pair that is already selected for a band is treated as a new selection. The same pair is written back into the shared settings. If the ad flag is set, it is spent and an ad is shown, even though nothing on screen changes.

Re-choosing the current selection should do nothing: the settings stay as they are and no ad appears. The ad flag should stay available for the next tap that really changes the selected pair. A genuine change of pair should behave exactly as it does today.

Today `invokeSuspend` does three things unconditionally. It reads the channel pair from the captured map entry, stores it with `settings.wiFiChannelPairs.put(band, channelPair)`, and then checks `ActivityWifiAnalyzer.adsEnabled`. If the flag is true it clears it, logs, and calls `appContainer.getAdController().showAd()`. Nothing compares the chosen pair with the pair that is already stored for the band. Every tap counts as a selection change, including a tap on the button for the current selection.

That causes a real problem in this lambda's job. The flag is a one-shot gate: the comment above `invokeSuspend` says that once it is cleared, later runs show no ad until something sets it again. Spending it on a no-op tap means the user sees an ad for an action that did nothing. The next tap that actually moves to another channel pair then shows no ad, so the ad ends up attached to the wrong action. The redundant `put` is harmless on its own, but it belongs to the same mistake of treating "chosen" as "changed".

Take a band whose stored pair is (36, 40) and `adsEnabled` true. Tapping the entry whose value is (36, 40) stores (36, 40) again, sets the flag to false and shows an ad. Tapping (44, 48) afterwards stores (44, 48) and shows nothing. Under the new logic, the first tap finds the stored pair equal to the chosen one and returns `Unit.INSTANCE` at once: no write, and the flag stays true. The second tap finds (36, 40) differs from (44, 48), stores (44, 48), clears the flag and shows the ad.

The fix belongs right after the not-null checks and before the `put`. I read the current value with `settings.wiFiChannelPairs.get(band)` and compare it with `channelPair` using `Intrinsics.areEqual`. That method is already on the class the file imports and uses, and it handles a null left-hand side. I keep the looked-up value typed as `Object`. The comparison needs nothing more specific, and that avoids depending on exactly how the map's generic types are declared. The early return sits before both the write and the ad block, so the ad block itself does not change.

I considered leaving the `put` unconditional and only skipping the ad when the pair is unchanged. That keeps an extra branch around the ad code and still writes to settings for no reason. One early return expresses "nothing changed, nothing to do" and keeps the ad block as it is. I also considered comparing only the first channel of the pair. That would be wrong: two entries can share a first channel and differ in the second, and the stored value is the whole pair.

The first selection for a band needs care. When nothing is stored yet, `get` returns null. `Intrinsics.areEqual(null, channelPair)` is false because `channelPair` has just passed its not-null check. So the pair is stored and the ad logic runs exactly as today.

Equality of the pair depends on `kotlin.Pair.equals`, which compares both components, and therefore on how `WifiChannel` defines equality. It is probably a value type with structural equality. Even if it is not, the entries most likely come from a fixed table of channel pairs, so re-choosing the same button would give the same instances, and the comparison would still succeed. This still has to be checked against how the button entries and the stored pairs are produced. If settings are ever reloaded as fresh `WifiChannel` objects without value equality, the worst outcome is today's behaviour, a redundant write and ad, not a lost selection.

Nothing else in the file has to change. `create` and `invoke` still copy the band and entry into a new instance, and `invoke` still returns `Unit`. Two comments would become false, so both need updating: the header that says the lambda always records the pair and then maybe shows an ad, and the comment above `invokeSuspend` that says `put` replaces any stored pair. The field comment about reading only the entry's value stays true.

A test should set a stored pair for a band and set `adsEnabled` true. It then runs the lambda with an entry holding the same pair and asserts that the flag is still true, `showAd` was not called and the stored pair is unchanged. A second run with a different pair should store it, leave the flag false and call `showAd` once. A third case with nothing stored for the band should confirm that the first selection is recorded.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda run when a channel navigation button is chosen. It records the entry's channel
- * pair as the selected pair for the captured band in the shared settings. Then, if the ad flag on
- * ActivityWifiAnalyzer is set, it clears the flag and shows an ad. create and invoke both copy the
- * captured band and entry into a new instance, and invoke runs the body at once.
+ * pair as the selected pair for the captured band in the shared settings. Choosing the pair that
+ * is already selected for the band changes nothing and does nothing else. Only when the selection
+ * really changes, and the ad flag on ActivityWifiAnalyzer is set, does it clear the flag and show
+ * an ad. create and invoke both copy the captured band and entry into a new instance, and invoke
+ * runs the body at once.
  */
 package app.ui;
 
@@ -53,8 +55,11 @@
         return unit;
     }
 
-    // put replaces any pair already stored for the band. The flag is cleared before showAd, so
-    // later runs show no ad until something sets the flag again.
+    // put replaces the pair stored for the band only when the chosen pair differs from it. A tap
+    // on the button for the pair already selected returns early, leaving both the settings and the
+    // ad flag untouched, so the flag is still available for the next real change. When an ad is
+    // shown the flag is cleared before showAd, so later runs show no ad until something sets the
+    // flag again.
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -65,6 +70,12 @@
         Pair<WifiChannel, WifiChannel> channelPair = entry.getValue();
         Intrinsics.checkNotNullParameter(band, "wiFiBand");
         Intrinsics.checkNotNullParameter(channelPair, "wiFiChannelPair");
+
+        // No pair stored yet (null) never equals the chosen pair, so a first selection is recorded.
+        Object previousPair = settings.wiFiChannelPairs.get(band);
+        if (Intrinsics.areEqual(previousPair, channelPair)) {
+            return Unit.INSTANCE;
+        }
 
         settings.wiFiChannelPairs.put(band, channelPair);
 
